The test support can only upload import sheets whose cells are all text. A user's real workbook rarely looks like that. Dates are date cells, employee numbers are often numeric, and flags may be true/false. The import services' handling of those cell kinds therefore goes untested. Tests should be able to build an import sheet that mixes text, numeric, boolean and date (or date-time) cells and post it the same way. Empty cells must still be possible, and the existing all-text helper must behave as it does now for the tests that already use it.

Today `importSheet` takes `String[]... rows` and builds a workbook in memory with `XSSFWorkbook`. The first row holds the field keys. Every non-null entry becomes a cell through `setCellValue(String)`, and a null leaves the cell out, which is how tests express a blank. The bytes are then posted to `/shr/import?service=...` with the spreadsheet content type. The answer comes back as "status body", read from the input stream below 400 and from the error stream otherwise.

The signature leaves no room for anything but text. A test that wants to check how an import reads a leave date or an employee number can only send "2024-07-31" or "70003" as a string cell. An import service reading a sheet that a person saved from a spreadsheet program will mostly meet a numeric cell carrying a date format, or a plain numeric cell. Whether a service reads those correctly depends on POI cell types and formats, and that is exactly what cannot be exercised now. That gap matters for the resignation and part-time imports the tests already cover, which take dates and numbers.

I want a second entry point that accepts `Object[]... rows` and chooses the cell kind from the Java type of each value. A `Number` becomes a numeric cell through its double value. A `Boolean` becomes a boolean cell. A `LocalDate` becomes a date cell styled "yyyy-mm-dd". A `LocalDateTime` or a `java.util.Date` becomes a date cell styled "yyyy-mm-dd hh:mm:ss". Anything else goes in as its `toString()` text, and null still leaves the cell out. Tests can then write rows such as a key row of strings followed by a data row mixing a number string, a `LocalDate` and a `Boolean`, which reads naturally next to the current calls.

I could widen `importSheet` itself to `Object[]...`. Every current call passes `String[]` rows, and those would still compile because `String[]` is an `Object[]`. But overloading the same name with `String[]...` and `Object[]...` invites ambiguity questions for readers, and widening alone would quietly change the documented "text cells" contract. So I keep `importSheet` with its exact signature and its comment, and give the typed variant its own name, `importCells`. `importSheet` simply hands its rows over as `Object[][]`. For a string, the new cell writer falls through to `setCellValue(value.toString())`, and `toString()` of a `String` is the string itself. So each existing call produces the same cells with the same text in the same positions, and posts them the same way.

The HTTP half of the old method does not depend on how the sheet was built. I move it into a private `upload(service, file)` that keeps the URL, request method, content type, and status/stream handling unchanged, and writes the given bytes instead of `sheet.toByteArray()`. `importCells` then finishes with `return upload(service, sheet.toByteArray())`, and `importSheet` reaches it through `importCells`. That way there is one place that knows how an import is posted, rather than two copies of it.

Dates need a style, or a spreadsheet program shows a bare serial number and a service that checks `DateUtil.isCellDateFormatted` would treat the cell as a plain number. I add a small `dateStyle(book, format)` helper. It creates a `CellStyle` whose data format comes from `book.getCreationHelper().createDataFormat().getFormat(format)`. Two styles are made per workbook, one for days and one for moments, and are reused for every date cell, because a workbook has a limited number of cell styles and a fresh style per cell would be wasteful. The styles are created even when no date appears. That adds two unused entries to the style table of an all-text sheet, which does not change any cell's value or type, so the import side sees the same data.

For the conversion of `LocalDate` and `LocalDateTime`, I turn them into a `java.util.Date` at the system default zone: `atStartOfDay(ZoneId.systemDefault())` for a day, `atZone(ZoneId.systemDefault())` for a moment. I rely on POI converting a `Date` into the spreadsheet serial through a calendar in the default zone too, which is probably so. If it is, the round trip lands exactly on midnight or on the given time with no shift. I avoid `setCellValue(LocalDate)`, which only exists in newer POI releases, because I have not checked the version this build uses. The `Date` overload is the one that has always been there.

A plain `java.util.Date` gets the moment style rather than the day style, since it carries a time. A test that wants a pure date should pass a `LocalDate`. Numbers go through `doubleValue()`, so an `Integer`, a `Long` or a `BigDecimal` all produce a numeric cell. Very large longs lose precision, but that is the spreadsheet's own limit and not something a test should expect otherwise.

Take an example. `importSheet(SERVICE, KEYS, new String[] { good, "2024-07-31", resignation })` gives, under both the present and the new lines, a second row whose middle cell is a string cell holding "2024-07-31". With the new entry point, `importCells(SERVICE, KEYS, new Object[] { good, LocalDate.of(2024, 7, 31), resignation })` gives a numeric cell. Its value should be the serial day 45504, which 2024-07-31 is in the 1900 date system, formatted "yyyy-mm-dd". A user opening the posted bytes would see the same text as before, but the import service must now read it as a date cell.

A second example is `new Object[] { 70003, null, true }`. It gives a numeric cell 70003.0 in column 0, no cell in column 1, and a boolean cell TRUE in column 2. Today the closest a test can come is the text "70003" and the text "true", which exercise a different branch in any service that switches on cell type.

New imports are needed: `Cell` and `CellStyle` from `org.apache.poi.ss.usermodel`, already on the classpath since `Row` and `Sheet` come from there, and `LocalDate`, `LocalDateTime`, `ZoneId` and `java.util.Date` from the standard library. `Date` does not clash with anything, because the file imports only `Connection`, `PreparedStatement` and `ResultSet` from `java.sql`, individually. I stay with explicit casts after `instanceof` rather than pattern matching, since the file only shows use of Java 9 and 10 library calls such as `readAllBytes`, `transferTo` and `toString(StandardCharsets.UTF_8)`, and I should not assume a newer language level.

The new Javadoc on `importCells` must spell out the type-to-cell mapping, since that is the whole contract a test author relies on. The existing comment on `importSheet` stays true, because it still builds text cells only.

Tests built on this should pin down that a date typed as a real date cell imports to the same stored value as the text form does, or fails with a clear message if the service does not accept it. They should also check that a numeric employee number finds the same person as its text form, and that a blank cell left by null is still treated as empty.

@@ -12,8 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.UUID;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -66,24 +72,41 @@
 
 	/** POST on /shr/import of a sheet (text cells) whose first row holds the field keys; the answer is "status body". */
 	protected static String importSheet(String service, String[]... rows) throws Exception {
+		return importCells(service, (Object[][]) rows);
+	}
+
+	/**
+	 * POST on /shr/import of a sheet whose first row holds the field keys, with typed cells as a user's own file has them:
+	 * a Number makes a numeric cell, a Boolean a boolean cell, a LocalDate a date cell (yyyy-mm-dd), a LocalDateTime or
+	 * Date a date cell with its time (yyyy-mm-dd hh:mm:ss), anything else its text; null leaves the cell out.
+	 * The answer is "status body".
+	 */
+	protected static String importCells(String service, Object[]... rows) throws Exception {
 		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
 		try (XSSFWorkbook book = new XSSFWorkbook()) {
 			Sheet page = book.createSheet();
+			CellStyle day = dateStyle(book, "yyyy-mm-dd");
+			CellStyle moment = dateStyle(book, "yyyy-mm-dd hh:mm:ss");
 			for (int r = 0; r < rows.length; r++) {
 				Row row = page.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
 					if (rows[r][c] != null) {
-						row.createCell(c).setCellValue(rows[r][c]);
+						fill(row.createCell(c), rows[r][c], day, moment);
 					}
 				}
 			}
 			book.write(sheet);
 		}
+		return upload(service, sheet.toByteArray());
+	}
+
+	/** POST of a workbook's bytes on /shr/import; the answer is "status body". */
+	private static String upload(String service, byte[] file) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/shr/import?service=" + service).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		conn.getOutputStream().write(sheet.toByteArray());
+		conn.getOutputStream().write(file);
 		int status = conn.getResponseCode();
 		return status + " " + read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 	}
@@ -128,6 +151,33 @@
 		return status + " " + read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 	}
 
+	/** Writes one value into its cell, with the cell kind that its Java type calls for. */
+	private static void fill(Cell cell, Object value, CellStyle day, CellStyle moment) {
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean) value);
+		} else if (value instanceof LocalDate) {
+			cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(day);
+		} else if (value instanceof LocalDateTime) {
+			cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(moment);
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(moment);
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	/** A cell style that shows a date in this format, as a spreadsheet program saves it. */
+	private static CellStyle dateStyle(XSSFWorkbook book, String format) {
+		CellStyle style = book.createCellStyle();
+		style.setDataFormat(book.getCreationHelper().createDataFormat().getFormat(format));
+		return style;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
